The slider's drag handling is purely continuous: every press and drag reports whatever fraction of the range lies under the finger. A setting that only makes sense at a few positions therefore receives in-between values, and each caller has to round them itself while the thumb rests somewhere else.

Let the drag handler optionally take a number of evenly spaced stops between the two ends. The thumb and the reported value should then land on a stop, and a drag should report only when the stop changes. A negative count should be rejected. Sliders that don't ask for stops must behave exactly as today.

Today valueAt turns the touch x into a fraction of the inset track, mirrors it for RTL, scales it by span and clamps it to valueRange. Nothing between the fraction and the return value restricts the result, so any position inside the range can come out. The press and every drag change then pass that result straight to dampedDragAnimation.animateToValue and onValueChange. This suits a continuous quantity, but there is no way to ask for a quantity with a handful of valid positions.

A caller could round inside its own onValueChange, but that only corrects half of the problem. The handler gives the animation the unrounded value during the gesture, so the thumb would follow the finger while the stored value sits on a stop. Once isDragging is cleared, LiquidSlider's sync from value() feeds the animation again and would probably pull the thumb sideways to the rounded position. Rounding therefore belongs in valueAt, where a single result serves both the animation and the callback.

I add a steps parameter that counts the stops strictly between the two ends, which is the same meaning Material's Slider gives that word. It goes last in the constructor and defaults to 0, so the existing LiquidSliderDragHandler( call in LiquidSliderKt.kt still compiles and stays continuous. With steps stops there are steps + 1 equal intervals, so snapping means multiplying the progress by that count, rounding to the nearest integer and dividing again. A negative count has no sensible meaning, and -1 would even lead to a division by zero intervals, so the constructor rejects it with require.

Take an LTR slider 400px wide with a 40px thumb, a valueRange of 0 to 10 and a touch at x = 110. The fraction is 90 / 360 = 0.25, and the present code reports 2.5. With steps = 4 there are five intervals and the stops are 0, 2, 4, 6, 8 and 10. The progress becomes 1.25 intervals, rounds to 1, and the reported value is 2. At x = 200 the fraction is 0.5, which reports 5 today; with the same four steps it is 2.5 intervals, and since roundToInt rounds ties up, the result is 6.

The order of mirroring and snapping matters for those ties. I snap the progress after the RTL mirror, so a touch exactly halfway between two stops always goes to the higher value, whichever way the layout runs. For x = 110 in RTL the progress is 0.75, which is 3.75 intervals and gives 8, where the present code gives 7.5. The ends remain exact, because progress 0 stays 0 and progress 1 becomes the interval count divided by itself. The existing coerceIn on the returned value stays in place.

Snapping alone would make a slow drag call onValueChange many times with an identical value. Moving from x = 110 to x = 115 in the LTR example produces 2 both times. For a stepped slider I therefore remember the last reported value and skip the animation and the callback while it is unchanged. Comparing floats with != is safe here, because the same stop always goes through the same arithmetic. The check applies only when steps is above 0, so a continuous slider still reports every drag change. The press always reports, and change.consume() still runs first, so other handlers see the movement as used even when nothing is reported.

One thing lies with the caller. The block restarts when the pointerInput keys change, and the width is such a key. If steps can change while the slider is on screen, it has to be a key as well, otherwise the running block would probably keep the old count. I state this in the parameter's comment. LiquidSlider will also need to pass a count through before any screen can use stops.

Tests should pin down the values above for LTR and RTL, both ends of the track, and the tie at the midpoint. A drag within one stop should produce only the report from the press, while a drag to the next stop and back should produce two more. With the default of 0, every drag change should still reach onValueChange, and steps = -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal pointer gestures on the slider into values. Each press and drag maps the touch
  * x to a point in valueRange, hands it to the damped animation and to onValueChange, and sets
- * isDragging around the gesture.
+ * isDragging around the gesture. With steps above 0 the point snaps to evenly spaced stops, and a
+ * drag passes a value on only when it reaches another stop.
  */
 package com.dalberen.course.ui.system
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalberen.course.ui.system.glass.DampedDragAnimation
 import com.dalberen.course.ui.system.glass.GlassLensFreshness
+import kotlin.math.roundToInt
 
 internal class LiquidSliderDragHandler(
     private val widthPx: MutableIntState,
@@ -25,7 +27,25 @@
     private val isLtr: Boolean,
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val span: Float,
+    // Number of evenly spaced stops between the two ends of valueRange; 0 keeps the slider
+    // continuous. If it can change, the caller must key pointerInput on it as well.
+    private val steps: Int = 0,
 ) : PointerInputEventHandler {
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
+    /**
+     * Moves a progress in 0..1 to the nearest stop. Both ends count as stops, so steps stops
+     * divide the track into steps + 1 equal intervals.
+     */
+    private fun snapToStop(progress: Float): Float {
+        if (steps == 0) return progress
+        val intervals = steps + 1
+        // Example: 4 steps give 5 intervals, and 0.25 becomes 1.25, then 1, then 1 / 5 = 0.2.
+        return (progress * intervals).roundToInt() / intervals.toFloat()
+    }
+
     /**
      * Width is read once per run of this block. The caller keys pointerInput on the width, so a
      * resize restarts the block with the new size.
@@ -45,7 +65,9 @@
             // (200 − 20) / 360 = 0.5.
             val fraction = ((x - thumbWidth / 2f) / effectiveTrack).coerceIn(0f, 1f)
             // In RTL the fraction is mirrored, so the right edge maps to valueRange.start.
-            val progress = if (isLtr) fraction else 1f - fraction
+            // Snapping comes after the mirroring, so a tie goes to the higher value in both
+            // directions.
+            val progress = snapToStop(if (isLtr) fraction else 1f - fraction)
             return (valueRange.start + span * progress).coerceIn(valueRange.start, valueRange.endInclusive)
         }
 
@@ -53,6 +75,7 @@
             val down = awaitFirstDown()
             isDragging.value = true
             val downValue = valueAt(down.position.x)
+            var lastValue = downValue
             dampedDragAnimation.animateToValue(downValue)
             onValueChange(downValue)
             // Runs until the pointer lifts. Each change is consumed so other handlers see the
@@ -60,8 +83,13 @@
             horizontalDrag(down.id) { change ->
                 change.consume()
                 val newValue = valueAt(change.position.x)
-                dampedDragAnimation.animateToValue(newValue)
-                onValueChange(newValue)
+                // A stepped slider stays silent while the finger moves within the same stop. A
+                // continuous one passes every change on.
+                if (steps == 0 || newValue != lastValue) {
+                    lastValue = newValue
+                    dampedDragAnimation.animateToValue(newValue)
+                    onValueChange(newValue)
+                }
             }
             // Cleared after the drag so LiquidSlider's sync from value() starts feeding the
             // animation again.
